The collect list test stops at the intent class name: it never builds the detail screen it opens, although the detail screen is what a user actually lands on from there. The station-list helper also taps only the second row and does not check that a tap starts exactly one activity. On the detail screen, the tabs are exercised in one direction only. The fee table's text colour and size are checked on a single draw, and its width only under an upper limit. The detail screen should be verified the same way from both lists, with these checks tightened.

Today checkStationList checks the list screen's title, the adapter count and the first laid-out row's texts and spans. It then clicks `list.getChildAt(1)` and takes the next started activity from the application shadow. It asserts only that the component class is ElectricPileDetailActivity and returns that intent. The first test feeds the intent to `Robolectric.buildActivity(ElectricPileDetailActivity.class, next)` and checks the title, the tabs, the pager, the fee table and the collect action, all inline in the test method. The second test calls checkStationList on CollectActivity and throws the returned intent away. Its comment says the collect screen "has to ... open the same detail screen", but nothing checks that the screen built from that intent works.

The most direct cure is to move the whole detail section of the first test into a private helper, checkDetail(Intent), and have both tests pass the result of checkStationList into it. The first test becomes a one-liner, checkDetail(checkStationList(... PileListActivity ..., "电桩列表")), and the collect test does the same with CollectActivity and "我的收藏". I considered a second, slimmer detail check for the collect path, such as the title only. But the whole point is that it is the same screen, and the collect action at the end is exactly the part most likely to behave differently when entered from the collect list. Running everything keeps both entry points honest. If the detail screen ever needs to differ by origin, the helper is the obvious place to add a parameter. It probably behaves the same today, since the collect test's own comment promises it.

Each test gets a new instance and, under Robolectric, a fresh application. So `shadowOf(app)` in the helper and `ShadowToast.getTextOfLatestToast()` in checkDetail read only what that test produced. Sharing the helpers between tests therefore leaks no state.

Within checkStationList, tapping one row says little about rows in general. The tap code also does not guard against a click that starts more than one activity, say a detail screen plus a stray one. I loop over positions 0 and 1. Each pass clicks the row, takes the next started activity, asserts its class, and then asserts with assertNull that nothing else was started. The second row's intent is still the one returned, so the caller builds the detail screen from the same row as before. Position 1 is already used today, so the list has at least two laid-out children, and the loop bound of 2 needs no new assumption. assertNull needs a new static import next to assertEquals.

For the tabs, the current code selects tab 1, idles the main looper and checks `pager.getCurrentItem()` is 1. I add the starting state first: current item 0 and `tabs.getSelectedTabPosition()` 0. A TabLayout selects its first tab by default, so this should hold whether the tabs are wired to the pager by setupWithViewPager or by a listener. After the switch I also assert that the tab position is 1. Later, after the fee checks, I select tab 0 again, idle, and expect both the pager item and the selected tab position back at 0. Without the return trip, a listener that only reacts to the first change would slip through.

For ExcelStationView measurement, the test measures with AT_MOST 500 and sees a width of 500 and a height of Math.round(300 × dp). That shows the view takes all the width it is offered under a limit. It does not show that it respects an exact width. I add a measure with EXACTLY 320 for the width and the same generous AT_MOST for the height. I expect a width of 320 and the unchanged height. At density 1.5, for example, that is 320 and 450. Given that the AT_MOST case already returns the full offered size, a view that resolves its width from the spec gives 320 here too. The only way this fails is a view that ignores the spec entirely, and that would be a real bug.

The colour and size check draws once after setTextColor(Color.RED) and setTextSize(30) and inspects the first recorded Paint. That proves the values reach a paint before the first draw. It does not prove a later change is honoured, and a view that copies its attributes into a Paint only once would pass. So I set Color.BLUE and 18 afterwards, draw again, and expect BLUE and 18f on the first recorded paint of the second draw. Since the test expects 30 to come back as 30f, the setter is meant to store the value the paint then reports, so 18 should come back as 18f in the same way.

Drawing twice makes the recording canvas worth a helper. firstTextPaint(View) builds the same anonymous Canvas over a 500 × 500 ARGB_8888 bitmap. It overrides only drawText(String, float, float, Paint), which records the paint without drawing, and draws the view into it. It returns element 0. Before that it calls assertTrue on the list being non-empty, with a message. An IndexOutOfBoundsException from get(0) would otherwise be the only hint that no text went through that overload. assertTrue is already imported, and this gives it a use. The helper keeps the reference semantics of the existing code: it returns the Paint object the view passed, read right after the draw, exactly as the inline code read `textPaints.get(0)`. I avoid copying the paint at call time. That would check a subtly different thing from what the test checks now.

The collect action at the end stays as it is. The test finds the views under R.id.abs_toolbar whose text contains "收藏", clicks the first, and expects a toast reading "收藏". Now it runs for both entry points. If CollectActivity's intent ever carried an extra that changes the action, for example to remove rather than add, this would fail from the collect path. That is the kind of divergence the test ought to surface, and the action probably does not depend on the origin today.

Several comments now need mending. The file header says the helper "taps the second row" and that "the second test runs the same helper on CollectActivity". After the change, the helper taps the first two rows and returns the second row's intent. checkDetail does what the first test used to do, and both tests run both helpers. I also reword the tap comment inside checkStationList and extend the collect test's comment to say that the detail screen it opens must work as it does from the pile list. The explanatory comment about the anonymous Canvas moves into the helper's Javadoc, where the canvas now lives.

No check is dropped or loosened. Every assertion of the first test still runs, in the same order, inside checkDetail. The title, tab texts, the pile page's count and first row, the 300 dp height under both measures, the 500 px width under AT_MOST, the RED/30 paint and the toast are all unchanged. The only reordering is that the EXACTLY measure sits between the AT_MOST measure and the draw. Drawing uses the laid-out size rather than the last measured one, so the extra measure does not change what the canvas records.

Test names stay the same. collectListOpensDetail now really checks the detail it opens, so its name finally matches its body. The `@Test` method for the pile list keeps its descriptive name too, since the piles, fees and collect checks still run for it.

Concretely, for the pile list, clicking row 0 now yields an intent for ElectricPileDetailActivity followed by null from getNextStartedActivity. Clicking row 1 yields another such intent and another null, and that second intent is what the detail screen is built from, as before. For the collect list, today the test ends after the class-name assertion. With the change, the same intent builds a detail screen titled "电桩详情", with two tabs, ten piles and a fee table of 450 px at density 1.5. Its tabs switch 0 → 1 → 0 and its collect action toasts "收藏".

@@ -1,14 +1,16 @@
 /*
  * Checks two station-list screens through one shared helper, then the pile detail screen that a
  * row opens. checkStationList asserts the title, the row count and the first row's texts and
- * colour spans, taps the second row, and returns the intent it started. The first test builds
- * ElectricPileDetailActivity from that intent and walks its two tabs, the pager pages, how
- * ExcelStationView measures itself and passes colour and size to its drawn text, and the toolbar's
- * collect action. The second test runs the same helper on CollectActivity.
+ * colour spans, taps the first two rows, and returns the intent the second one started.
+ * checkDetail builds ElectricPileDetailActivity from that intent and walks its two tabs in both
+ * directions, the pager pages, how ExcelStationView measures itself and passes colour and size to
+ * its drawn text, and the toolbar's collect action. Both tests run the two helpers, the first on
+ * PileListActivity and the second on CollectActivity.
  */
 package com.ralsania.wf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the view onto an anonymous Canvas that overrides only drawText(String, float, float,
+     * Paint), which records each Paint without drawing, and returns the first recorded one. It
+     * fails if no text went through that overload.
+     */
+    private static Paint firstTextPaint(View view) {
+        final ArrayList<Paint> textPaints = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                textPaints.add(paint);
+            }
+        });
+        assertTrue("no text was drawn through drawText(String, float, float, Paint)", !textPaints.isEmpty());
+        return textPaints.get(0);
     }
 
     /** Checks the title and the station rows, taps a row and returns the intent it starts. */
@@ -84,17 +103,29 @@
         assertEquals("停车费10元/小时", text(row, R.id.txt_stopcar_fee));
         assertEquals("服务费2元/次", text(row, R.id.txt_server_fee));
 
-        // The second row is tapped; the returned intent lets the caller build the detail screen
-        // with whatever extras the row added.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ElectricPileDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The first two rows are tapped in turn; each tap starts exactly one activity, the detail
+        // screen. The second row's intent is returned, so the caller builds the detail screen with
+        // whatever extras that row added.
+        Intent next = null;
+        for (int position = 0; position < 2; position++) {
+            list.getChildAt(position).performClick();
+            next = shadowOf(app).getNextStartedActivity();
+            assertEquals(ElectricPileDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         return next;
     }
 
     @Test
     public void pileListOpensDetailWithPilesFeesAndCollect() {
-        Intent next = checkStationList(Robolectric.buildActivity(PileListActivity.class).setup().get(), "电桩列表");
+        checkDetail(checkStationList(Robolectric.buildActivity(PileListActivity.class).setup().get(), "电桩列表"));
+    }
+
+    /**
+     * Builds the detail screen from a row's intent and checks its tabs, its two pages, the fee
+     * table and the toolbar's collect action.
+     */
+    private void checkDetail(Intent next) {
         ElectricPileDetailActivity detail = Robolectric.buildActivity(ElectricPileDetailActivity.class, next).setup().get();
         View window = detail.getWindow().getDecorView();
         assertEquals("电桩详情", text(window, R.id.center_title));
@@ -110,11 +141,15 @@
         // Each pile row is itself a TextView.
         assertEquals("充电桩", ((TextView) piles.getChildAt(0)).getText().toString());
 
+        // The screen opens on the first tab and the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         // Idling the main looper lets the tab selection change the pager's page before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         ExcelStationView fees = (ExcelStationView) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
         // Its layout asks for wrap_content in a ScrollView: the header (60dp) and six rows (40dp each).
         float dp = detail.getResources().getDisplayMetrics().density;
@@ -127,20 +162,30 @@
         // dp, however large the limit is.
         assertEquals(500, fees.getMeasuredWidth());
         assertEquals(Math.round((60 + 6 * 40) * dp), fees.getMeasuredHeight());
+        // Given an exact width it takes just that width, and the height still does not grow.
+        fees.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight() + 1000, View.MeasureSpec.AT_MOST));
+        assertEquals(320, fees.getMeasuredWidth());
+        assertEquals(Math.round((60 + 6 * 40) * dp), fees.getMeasuredHeight());
         // Text colour and size set later reach the drawn text.
         fees.setTextColor(Color.RED);
         fees.setTextSize(30);
-        final ArrayList<Paint> textPaints = new ArrayList<>();
-        // The anonymous Canvas overrides only drawText(String, float, float, Paint), which records
-        // each Paint without drawing; get(0) throws if no text went through that overload.
-        fees.draw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                textPaints.add(paint);
-            }
-        });
-        assertEquals(Color.RED, textPaints.get(0).getColor());
-        assertEquals(30f, textPaints.get(0).getTextSize(), 0f);
+        Paint paint = firstTextPaint(fees);
+        assertEquals(Color.RED, paint.getColor());
+        assertEquals(30f, paint.getTextSize(), 0f);
+        // Setting them again after the view has drawn once replaces the earlier values on the
+        // next draw.
+        fees.setTextColor(Color.BLUE);
+        fees.setTextSize(18);
+        paint = firstTextPaint(fees);
+        assertEquals(Color.BLUE, paint.getColor());
+        assertEquals(18f, paint.getTextSize(), 0f);
+
+        // Selecting the first tab again brings the pager back to the pile page.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         ArrayList<View> collect = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects the views whose text contains the given string, searched
@@ -153,7 +198,7 @@
     @Test
     public void collectListOpensDetail() {
         // The collect screen has to show the same rows and open the same detail screen as the pile
-        // list.
-        checkStationList(Robolectric.buildActivity(CollectActivity.class).setup().get(), "我的收藏");
+        // list, and that detail screen has to work just as it does when opened from the pile list.
+        checkDetail(checkStationList(Robolectric.buildActivity(CollectActivity.class).setup().get(), "我的收藏"));
     }
 }
